The redeem-to-bank screen always sends the user's whole balance. The amount field is prefilled with that balance and can be edited, but whatever the user types there is ignored. A user who wants to withdraw only part of their balance cannot, and may believe they did.

The typed amount should be what gets requested. It must be rejected with a clear message on the amount field when it is:
- empty
- not a number
- zero or negative
- more precise than two decimal places
- above the available balance

Submitting the prefilled value unchanged should still redeem the full balance.

Today the submit handler checks the four bank fields through `validateInputs`. It then looks at the private float `amount`. If that is above zero, it calls `api.insertBankDetails` with the name, bank name, account number, IFSC, that `amount` and `user.id`. Otherwise it shows the snackbar "insufficient amount". The `amount` field is only ever written by `setAmount`. From what I know of the balance callback, it does two things: it puts `String.valueOf(currentBalance)` into the amount input with `setText`, and it calls `setAmount(currentBalance)`. So `amount` is really the available balance, and the text in `amountInput` is never read on submit. The header comment already says so: the amount sent is the stored field, not the text in the amount input.

That is the gap. The screen shows an amount input, which invites the user to choose an amount, but the request always carries the full balance. Take a balance of 250.0, which the input shows as "250.0". If the user types "100" and submits, the request currently carries 250.0. If they type "300", it still carries 250.0 and they get no hint that anything was off. If they type "abc", it also carries 250.0.

I want the typed value to be the requested amount, with the stored `amount` kept as the ceiling. I leave `setAmount` and `getAmountInput` exactly as they are, because the balance callback relies on both. The callback keeps prefilling the input with the balance and storing the balance. A user who does not touch the field submits the balance as before, just parsed from the text rather than taken from the float. I rename nothing. Instead I correct the comments so `amount` is described as the available balance, and I document `setAmount` as storing that balance.

For parsing I use `java.math.BigDecimal`, not `Float.parseFloat`. Money entered by hand should be compared and bounded exactly. Parsing "10.10" as a float would make the decimal-place check guesswork. `new BigDecimal(text)` throws `NumberFormatException` for anything that is not a number, which gives me a clean branch for "please enter a valid amount".

To compare against the balance, I build it as `new BigDecimal(String.valueOf(amount))`. Converting the float directly would compare against its binary expansion: 10.1f would become 10.1000003814..., and a user typing exactly the prefilled "10.1" could be measured against the wrong number. Going through `String.valueOf(amount)` produces the same text the callback prefilled. An unedited input therefore compares as exactly equal to the balance and passes the "not above the balance" test.

The checks go in a new private method next to `validateInputs`. It reads the input, sets an error on `amountInput` for the first failure, and returns null in that case. On success it clears the error and returns the parsed value. The order is:
- empty, using `StringHelper.isEmpty(amountInput)` just as the other four fields use it;
- unparseable;
- not greater than `BigDecimal.ZERO`;
- more than two decimal places after `stripTrailingZeros`;
- greater than the balance.

Two decimal places is a named constant next to the field, so the error message and the check cannot drift apart. Trailing zeros are stripped first so "10.50" counts as 10.5 and passes, while "12.345" has scale 3 and fails.

There is no `TextInputLayout` bound for the amount, unlike the bank fields. So the error goes on the `TextInputEditText` itself through the standard `setError`. That also means clearing it with `setError(null)`, not with the empty string the layouts use: on a plain edit text, an empty string would still show the error icon.

In the submit handler, the existing `amount > 0` guard stays first, and so does its "insufficient amount" snackbar. A balance of zero, or a balance that has not arrived yet, still blocks submission with the same message as today. The new amount check runs only after that guard passes. If it returns null, nothing is sent and no progress dialog is shown. The error sits on the field instead, just as an empty bank field leaves its layout error. If it returns a value, the progress is shown and `insertBankDetails` receives `requested.floatValue()` in the slot where `amount` went before. The parameter type stays float, so the API call and the server contract are untouched. `RedeemCallback` still handles the result.

I considered putting the amount check inside `validateInputs`. I decided against it. That method is called twice in the handler, once on its own and once in the `if`, and its contract is about the four bank fields. Folding the balance-dependent amount check in would run it before the "insufficient amount" guard. A zero balance would then show "amount exceeds available balance" instead of the existing snackbar, which changes a message the task does not ask to change. A separate method that returns the parsed value also avoids parsing the text twice, once to validate and once to send.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 100 " is accepted. If `StringHelper.isEmpty` does not itself trim, a field of only spaces reaches `BigDecimal` as "" and is reported as not a valid amount. That still rejects it, only with a different message. Negative input such as "-5" parses and is caught by the greater-than-zero check. Exponent notation like "1e2" parses as 100. That is acceptable, since it is still a plain number within the balance.

A very large balance may stringify as "1.0E7". `BigDecimal` reads that form, and the error text uses `toPlainString`, so it reads 10000000 rather than scientific notation. A non-finite balance such as infinity would pass the `amount > 0` guard and then make the balance conversion throw. The handler's existing catch would swallow that, so nothing gets sent. Server balances are probably always finite, so I leave that path as it is.

Worked examples with a balance of 250.0 and the input prefilled "250.0":
- Unchanged "250.0" parses to 250.0 and equals the balance, so 250.0 is sent, the same as today.
- "100" sends 100.0, where today it sends 250.0.
- "300" sends nothing and shows "amount exceeds available balance of 250.0".
- "12.345" shows "amount can have at most 2 decimal places".
- "0" shows "amount must be greater than zero".

With a balance of 0, every case still shows the snackbar "insufficient amount" and sends nothing, exactly as now.

The header comment has to change, because its last sentence becomes false. It should say the stored value is the balance, that the typed amount is checked against it, and that the typed amount is what gets sent. The field comment should say the same. I also record on the new method what it returns and when, with the example above.

A test should pin down several things:
- An untouched prefilled value submits exactly the balance.
- A smaller typed value is what reaches `insertBankDetails`.
- A value equal to the balance is allowed but anything above it is refused.
- Three decimal places are refused while "10.50" is allowed.
- A non-numeric entry sets the field error and makes no API call.
- A zero balance still produces the snackbar, not an amount error.

It should also confirm that the field error clears once a valid amount is entered and submitted.

One point still has to be checked in the layout: the amount input is probably editable there. If it were declared read-only, the feature would need that attribute relaxed as well. Nothing in the handler or the callback suggests it is locked.

@@ -1,10 +1,12 @@
 /*
  * Runs the redeem-to-bank form. It binds the name, bank, account, IFSC and amount fields, links
  * the terms text to a web page, and lets ButtonToggleListener react to the terms checkbox. It also
- * requests the user's balance through RedeemBalanceCallback, which fills the amount. On submit it
- * hides the keyboard and validates the four bank fields. If the stored amount is above zero, it
- * then shows progress and sends the details with that amount to the API, and RedeemCallback
- * handles the result. The amount sent is the stored field, not the text in the amount input.
+ * requests the user's balance through RedeemBalanceCallback, which prefills the amount input and
+ * stores the balance. On submit it hides the keyboard and validates the four bank fields. If the
+ * stored balance is above zero, it then checks the amount typed in the amount input against that
+ * balance. When the typed amount is valid it shows progress and sends the details with that typed
+ * amount to the API, and RedeemCallback handles the result. Leaving the prefilled text unchanged
+ * redeems the whole balance.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
 
 import app.helper.StringHelper;
 
+import java.math.BigDecimal;
+
 import zenlerix.com.R;
 
 public class RedeemFragment extends BaseFragment {
@@ -39,10 +43,14 @@
     AppCompatTextView termsText;
     AppCompatCheckBox termsCheckBox;
     /**
-     * Set through setAmount by the balance callback; it stays 0 until that response arrives, which
-     * blocks submission.
+     * The available balance, set through setAmount by the balance callback; it stays 0 until that
+     * response arrives, which blocks submission. The typed amount may not exceed it.
      */
     private float amount;
+    /**
+     * Most decimal places accepted in the typed amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     Toolbar toolbar;
 
     @Override
@@ -87,9 +95,14 @@
                             // A balance of 0, or no balance received yet, shows a snackbar instead
                             // of sending a request.
                             if (amount > 0){
-                                PreferenceUtils.showProgress(getActivity());
-                                api.insertBankDetails(nameInput.getText().toString(), bankNameInput.getText().toString(), accountNumberInput.getText().toString(), ifscInput.getText().toString(), amount, user.id)
-                                        .enqueue(new RedeemCallback(this));
+                                // An invalid typed amount leaves an error on the amount input and
+                                // sends nothing.
+                                BigDecimal requested = readRequestedAmount();
+                                if (requested != null) {
+                                    PreferenceUtils.showProgress(getActivity());
+                                    api.insertBankDetails(nameInput.getText().toString(), bankNameInput.getText().toString(), accountNumberInput.getText().toString(), ifscInput.getText().toString(), requested.floatValue(), user.id)
+                                            .enqueue(new RedeemCallback(this));
+                                }
                             }else {
                                 showSnackbar("insufficient amount");
                             }
@@ -109,6 +122,9 @@
         return view;
     }
 
+    /**
+     * Stores the available balance, which caps the amount the user may request.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -153,4 +169,47 @@
 
         return true;
     }
+
+    /**
+     * Reads the amount typed into the amount input and checks it against the balance held in
+     * amount. Returns null, with an error on the input, when the text is empty, is not a number,
+     * is not above zero, has more than MAX_DECIMAL_PLACES decimal places or is above the balance.
+     * For example, with a balance of 250.0 the text "100.50" gives 100.50, while "300" is
+     * rejected as exceeding the balance.
+     */
+    private BigDecimal readRequestedAmount() {
+        if (StringHelper.isEmpty(amountInput)) {
+            amountInput.setError("please enter amount");
+            return null;
+        }
+
+        BigDecimal requested;
+        try {
+            requested = new BigDecimal(amountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amountInput.setError("please enter a valid amount");
+            return null;
+        }
+
+        if (requested.compareTo(BigDecimal.ZERO) <= 0) {
+            amountInput.setError("amount must be greater than zero");
+            return null;
+        }
+
+        if (requested.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            amountInput.setError("amount can have at most " + MAX_DECIMAL_PLACES + " decimal places");
+            return null;
+        }
+
+        // Built from the same text the balance callback puts in the input, so an unchanged
+        // prefilled value compares as equal to the balance.
+        BigDecimal balance = new BigDecimal(String.valueOf(amount));
+        if (requested.compareTo(balance) > 0) {
+            amountInput.setError("amount exceeds available balance of " + balance.toPlainString());
+            return null;
+        }
+
+        amountInput.setError(null);
+        return requested;
+    }
 }
